Every click that reaches a ClickHandler runs its action in full, however soon it follows the previous one. Two quick taps on the notification setup button therefore start two saves, and two quick taps on a back button request back twice. Whoever builds a handler should be able to give it an optional period in milliseconds during which further clicks are dropped after one that took effect. A click that achieved nothing, such as one on an incomplete verification code, must not block the next. Handlers built with only a kind and a target must behave as they do today.

ClickHandler decides what to do from `kind` and `target` alone, and `onClick` goes straight into `when (kind)`. Nothing in that path knows whether the same handler ran a moment ago. Each tap that Android delivers is treated as a fresh request, even when it is plainly the second half of a double tap.

The `else` branch shows the cost most clearly. It reads both toggle states and then launches a `NotificationSettingsBlock` in the view model's scope. Two taps launch two coroutines, each with its own copy of the toggle values. Whether the view model tolerates two concurrent saves still has to be checked, but the handler should not rely on it.

Kind 20 has the same shape. It calls `onBackPressed()` on the fragment's activity for as long as the fragment is attached. If the fragment is still attached when a second tap lands, the activity receives a second back request, which can probably take the user one screen further than intended.

I want this to be an option on the handler, given when it is built. The screens for followers, saved events, the shortcut list and profile creation all construct it with a kind and a target, and those calls have to compile and act as before. A third constructor parameter, `repeatWindowMillis`, with a default of zero does that. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that uses one.

One alternative is to disable the clicked view and enable it again later. That changes how the button looks and moves accessibility focus, and it needs a delayed runnable that can outlive the screen. It also sets `isEnabled` on a view whose owner may be controlling the same property. Dropping the click inside the handler touches nothing but the handler.

Another alternative is to follow the `Job` that `launch` returns and refuse clicks until it completes. That would be a tighter guard for the `else` branch, but it does nothing for kind 20 or for kind 7, where the action is a plain call with no job to follow. A time window works the same way for every kind, so it belongs at the entry to `onClick` and not in single branches.

The window should only start after a click that did something. Kind 7 does nothing when `v` is null, and kind 20 does nothing when the fragment has no activity. Kind 9 submits nothing unless both halves have length 3. If such a click started the window, someone who fixes a missing digit and taps again at once would be ignored for no good reason. I use a local `acted` that starts as true, and those three branches set it to false when they find nothing to do.

Kind 9 has one more case of this. The code can be complete while `a` is null, in which case the error is cleared but nothing is submitted. I treat that as not acted too, so `acted` becomes `submit != null` after the call. The order of `setError(null)` and the submission stays as it is, and the retry button is still hidden before the length check for every click that gets through.

Because `acted` is known only after the `when`, the time is recorded there. This also means that an action which keeps the main thread busy does not use up its own window, since the count starts when the action returns. The price is that a callback which synchronously clicks the same view again is not stopped, and I accept that because such a click is made by code and not by a finger. If an action throws, no time is recorded.

Take kind 29 with a window of 600 and taps at elapsed times 10000, 10250 and 10700, with the action itself taking no measurable time. Today all three taps launch a save. With the window, the first tap launches one and records 10000. The second is 250 ms later, which is less than 600, so it is dropped. The third is 700 ms after the recorded time, so it launches a save and records 10700. A dropped tap does not move the recorded time, so steady tapping cannot lock the button for good.

For kind 9 with the same window, suppose the halves hold "123" and "45". The lengths are 3 and 2, so nothing is submitted and no time is recorded. The user adds the 6 and taps 200 ms later, and `a` receives "123456" immediately. One more tap 200 ms after that is dropped, whereas today it would pass "123456" to `a` again if it reached the handler. Such a dropped tap also leaves the retry button alone, so a caller should keep the window short enough that a real retry after a quick failure is not swallowed.

The clock is `SystemClock.elapsedRealtime()`, because it never goes backwards when the user or the network changes the wall time. I keep the last time as a nullable `Long` so that the first click always passes, even shortly after boot, when a starting value of zero could look recent. With a zero window the handler never reads the clock and never stores a time, so the default path gains only a null check, the `acted` flag and a comparison of the window with zero. A negative window has no sensible meaning, so the constructor rejects it with `require`.

The header comment says that the handler holds no state beyond its two constructor values, and that stops being true. It has to mention the remembered time and what follows from it: one handler attached to several views applies a single window to all of them. A handler built again for a new view starts with no remembered time, which seems right, since the user is then looking at a fresh button. `onClick` runs on the main thread, so the field needs no synchronisation.

Tests should pin the boundary first: with a window of 600, a click 599 ms after the recorded time is dropped and one at exactly 600 ms runs. They should also show that the two-argument form runs every click, that an incomplete code followed at once by a complete one is submitted, that a null `v` and a detached fragment leave the next click free, and that a negative window throws `IllegalArgumentException`. A controllable system clock, such as the one Robolectric offers, is enough to drive all of these without real waiting.

@@ -3,9 +3,12 @@
  * applied to a target object cast to the type that kind expects. The actions include invoking
  * stored callbacks, navigating up or to a destination, cancelling a dialog, finishing an activity,
  * scrolling a timeline back to its top, submitting a two-part verification code, throttling a
- * loading button and launching view-model coroutines. The handler holds no state beyond its two
- * constructor values, so the kind and target must be paired correctly when it is built. A target
- * of the wrong type throws ClassCastException only when the click happens.
+ * loading button and launching view-model coroutines. The kind and target must be paired correctly
+ * when the handler is built, because a target of the wrong type throws ClassCastException only when
+ * the click happens. A handler can also be given a repeat window, during which further clicks are
+ * dropped after one that took effect. For that it remembers the time of the last such click, its
+ * only state beyond the constructor values, so a handler shared by several views applies a single
+ * window to all of them.
  */
 package app.participant
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import app.circuitbreaker.CircuitBreakerViewModel
 import android.content.DialogInterface as CancelableDialog
+import android.os.SystemClock
 import input.InputController as ItemCallbackHolder
 import scrolling.PositionSmoothScroller as ListSmoothScroller
 import androidx.navigation.NavController as Navigator
@@ -58,10 +62,35 @@
 /**
  * Any kind outside 0 to 28 reaches the else branch, which expects a
  * ProfileSetupNotificationsFragment target.
+ *
+ * With a repeatWindowMillis above zero, clicks that arrive within that many milliseconds after a
+ * click that took effect are dropped. A dropped click does not extend the window. A click that finds
+ * nothing to do does not start one: no callback is set, the verification code is incomplete, or the
+ * fragment is detached. The default of zero lets every click through.
  */
-class ClickHandler(private val kind: Int, private val target: Any) : android.view.View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val repeatWindowMillis: Long = 0L
+) : android.view.View.OnClickListener {
+
+    // Elapsed realtime at which the last effective click finished. It stays null until there is
+    // one, and always when no repeat window is set.
+    private var lastActionAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
 
     override fun onClick(view: android.view.View) {
+        if (isRepeat()) {
+            return
+        }
+        // Branches that find nothing to do set this to false, so that the next click is not
+        // dropped on their account.
+        var acted = true
         when (kind) {
             // Kinds 0, 1, 12, 21, 22 and 23 all cast to the same InputController type under
             // different import aliases, so they behave the same.
@@ -87,7 +116,11 @@
             7 -> {
                 // The callback is nullable, so the click does nothing when no callback is set.
                 val v = (target as SurveyActionView).v
-                v?.invoke()
+                if (v != null) {
+                    v.invoke()
+                } else {
+                    acted = false
+                }
             }
             8 -> (target as ImageOverlayFragment).navigatorLazy.value.navigateUp()
             9 -> {
@@ -97,10 +130,15 @@
                 val s = (binding.firstHalfInput as PasteActionEditText).text.toString()
                 val s1 = (binding.secondHalfInput as PasteActionEditText).text.toString()
                 (target as VerificationCodeView).setRetryButtonVisible(false)
-                // Both halves of the code must be complete before it is submitted
+                // Both halves of the code must be complete before it is submitted. A click that
+                // submits nothing leaves the next one free, so a corrected code can be sent at once.
                 if (s1.length == 3 && s.length == 3) {
                     (target as VerificationCodeView).setError(null)
-                    (target as VerificationCodeView).a?.invoke(s + s1)
+                    val submit = (target as VerificationCodeView).a
+                    submit?.invoke(s + s1)
+                    acted = submit != null
+                } else {
+                    acted = false
                 }
             }
             10 -> {
@@ -160,7 +198,11 @@
                 // activity is null once the fragment is detached, and in that case the click is a
                 // no-op.
                 val activity = fragment.activity
-                activity?.onBackPressed()
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    acted = false
+                }
             }
             21 -> (((target as CallbackHolder).callback)).invoke()
             22 -> (target as ActionHolder).callback.invoke()
@@ -197,5 +239,19 @@
                 value.viewModelScope.launch(block = NotificationSettingsBlock(value, checked, checked1, callback, null))
             }
         }
+        // The time is read after the action, so a slow action does not use up its own window.
+        // Without a window the clock is never read.
+        if (acted && repeatWindowMillis > 0) {
+            lastActionAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Tells whether the current click falls inside the repeat window of the last effective one. A
+     * click exactly repeatWindowMillis later is outside the window and goes through.
+     */
+    private fun isRepeat(): Boolean {
+        val last = lastActionAt ?: return false
+        return SystemClock.elapsedRealtime() - last < repeatWindowMillis
     }
 }
